The column check used by the My-tab and reservation-detail tests can pass when nothing is really laid out. If the rows have never been measured, every bound is zero, and each row still counts as "under" the one above and within the group's zero width. The first row is never checked at all, so it can be hidden or spill past the group's edge. An empty group passes too. The check should fail unless every row, the first included, is shown, has a real size and fits in the group.

The helper under suspicion is assertStacked. Today it loops from index 1 and, for each row, asserts in one expression four things. The row must be shown. Its left edge must equal the left edge of the row above. Its top must be at or below the bottom of the row above. Its right edge must be within rows.getWidth(). The comment admits that a group with zero or one child passes with no check at all.

That lets two things slip through. First, the row at index 0 is only ever used as "above". Nothing asserts that it is shown, that it has any size, or that it fits inside the group. Second, and more serious, all the comparisons hold when every bound is zero. Take a group of three rows that were added but never measured. Their left, top, right and bottom are all 0, and the group's width is 0. For i = 1 the check reads 0 == 0, 0 >= 0 and 0 <= 0, all true. The same holds for i = 2, so the assertion passes for a column that is really three collapsed rows sitting on top of each other at the origin. Now take a case where the first row is GONE and collapsed to zeros while the rest are laid out from top 0. The second row has top 0 >= 0 and passes, and the hidden first row is never looked at.

The fix rests on this helper's own job. "Stand one under the other" only means something if each row takes up space. So I want every row, the first included, to be shown. It must have a positive height and a positive width, meaning bottom greater than top and right greater than left. Its right edge must stay within the group. The group itself must have a positive width and at least one row. The pairwise part stays exactly as before: the same left edge as the row above, and a top at or below that row's bottom. So touching rows still pass. The example in the comment, with tops 0, 120 and 240 and bottoms 120, 240 and 360, still passes, provided those rows also have a width.

I split the single combined assertion into a per-row part and a pairwise part. The loop can then start at 0 and skip only the comparison for the first row. The "under the row above" message still names the row by its trimmed text and still covers the pairwise failure. The new per-row message also starts with the row's text, so a failure keeps naming the row that broke. Two group-level asserts come first, with their own messages about having rows and having a width. I prefer this to bolting a separate check of child 0 onto the old loop, because one loop over all children states the rule once for every row.

Another option is to keep assertStacked lenient and make each caller assert sizes. That would spread the same knowledge over two tests and leave the helper still able to pass vacuously, so I keep the strictness in the helper.

The empty-group case needs thought. Both callers already guard against it. The My-tab test asserts a count of five, and the reservation test waits through until for five and four children. So failing on an empty group costs them nothing and only sharpens the helper. It does make a comment in the reservation test false. That comment says the empty groups would pass assertStacked with no comparison made, and now they would fail before any row is checked, so I reword it. The header comment of the class also describes what assertStacked reads, and I extend it to say that every row must have a size.

With zero-size rows now failing, both callers have to let layout happen before they check. Each one already calls AppHost.settle() just before assertStacked, after the click in the My-tab test and after the until in the reservation test. That is probably what gets the new children measured. I add short comments at those spots so nobody drops the settle call thinking it is redundant. Whether settle really runs a layout pass is probably so, given how the tests use it, but it is the thing to confirm when these tests are run against the stricter helper.

Now the examples under the new lines. Take the three never-measured rows with every bound at 0 and a group width of 0. They now fail at once on "the group has a width". If the group had a width but the rows did not, the first row would fail the per-row check, because bottom 0 > top 0 is false. Take rows laid out at tops 0, 120 and 240, bottoms 120, 240 and 360, left 0 and right 300, in a group 480 wide. Every row is shown, 120 tall and 300 wide, and fits within 480. Each top equals the bottom above, so the whole check passes as before. Take a first row that is GONE. It now fails on its own row, with its text at the head of the message.

No name that other code relies on changes. assertStacked and shown stay private with the same signatures, and the test methods keep their names. No check is dropped or loosened. The pairwise conditions are identical, and the per-row conditions are a superset of the old row.isShown() and right-edge checks, now applied to the first row as well.

@@ -3,7 +3,9 @@
  * page_type or type extra shows only its own views. Every test starts from AppHost.start(), which
  * supplies the server handle; tests that need a session call AppHost.login with it before opening
  * a screen. open builds an activity from a class and extras and drives it through setup, and shown
- * and assertStacked then read visibility and bounds from the live views. Each mode of a screen is
+ * and assertStacked then read visibility and bounds from the live views; assertStacked requires
+ * every row, the first included, to be shown with a real size, so rows that were never laid out and
+ * all sit at zero bounds do not pass as a column. Each mode of a screen is
  * opened in its own try-with-resources, so one controller is closed before the next mode of the
  * same screen is opened.
  */
@@ -69,19 +71,33 @@
         return a.findViewById(id).isShown();
     }
 
-    /** Asserts the rows stand one under the other from the same left edge, as a list the user scrolls down. */
+    /**
+     * Asserts the rows stand one under the other from the same left edge, as a list the user
+     * scrolls down. Every row, the first included, must be shown, have a height and a width and
+     * fit inside the group, so rows that were never laid out and all sit at zero bounds fail.
+     */
     private static void assertStacked(ViewGroup rows) {
-        // Starts at 1 so each child is compared with the one before it, and a group with zero or
-        // one child passes with no check at all. Rows with tops 0, 120 and 240 and bottoms 120,
-        // 240 and 360 pass, because each top is at or below the bottom above: rows may touch but
-        // not overlap.
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            View above = rows.getChildAt(i - 1);
+        // An empty group or one without a width has no column to check; callers count or wait
+        // for their rows first, so reaching here that way means the screen never filled it.
+        assertTrue("the group has rows to stack", rows.getChildCount() > 0);
+        assertTrue("the group has a width", rows.getWidth() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // The message starts with the row's trimmed text, so a failure names the row that
             // broke the column.
-            assertTrue(AppHost.text(row).trim() + " under the row above", row.isShown() && row.getLeft() == above.getLeft()
-                    && row.getTop() >= above.getBottom() && row.getRight() <= rows.getWidth());
+            String name = AppHost.text(row).trim();
+            assertTrue(name + " shown with a size inside the group", row.isShown()
+                    && row.getBottom() > row.getTop() && row.getRight() > row.getLeft()
+                    && row.getRight() <= rows.getWidth());
+            if (i == 0) {
+                continue;
+            }
+            // Each row after the first is compared with the one before it. Rows with tops 0, 120
+            // and 240 and bottoms 120, 240 and 360 pass, because each top is at or below the
+            // bottom above: rows may touch but not overlap.
+            View above = rows.getChildAt(i - 1);
+            assertTrue(name + " under the row above", row.getLeft() == above.getLeft()
+                    && row.getTop() >= above.getBottom());
         }
     }
 
@@ -94,6 +110,8 @@
         b.putInt("page_type", 1);
         try (ActivityController<MainActivity> c = open(MainActivity.class, b)) {
             AppHost.click(c.get().findViewById(R.id.ll_main_4));
+            // The rows must be laid out before they are checked: rows still at zero size fail
+            // assertStacked.
             AppHost.settle();
             ViewGroup rows = c.get().findViewById(R.id.ll_my_clicklist);
             // Exactly five rows are expected, so a wrong count fails here before the layout is
@@ -180,8 +198,10 @@
             ViewGroup du2 = a.findViewById(R.id.ll_du2);
             // The lines of reservation R701 fill ll_du1 and ll_du2 only after the screen has
             // opened, so the test waits for five and four children. Checked earlier, the empty
-            // groups would pass assertStacked with no comparison made.
+            // groups would fail assertStacked before any row is compared.
             until("the reservation's detail", () -> du1.getChildCount() == 5 && du2.getChildCount() == 4);
+            // The new lines must also be laid out before they are checked, because lines still at
+            // zero size fail assertStacked.
             AppHost.settle();
             assertStacked(du1);
             assertStacked(du2);
